Passing `downloadTheme` an unusable URL (missing, blank, a bare relative path, or a web address with no host) is not caught when the call is made. The URL goes straight into the background download, and whatever goes wrong there happens later on an IO thread, away from the code that passed the bad value.

Such URLs should be rejected at the moment `downloadTheme` is called, with an `IllegalArgumentException` whose message says what is wrong and includes the URL. Nothing should be launched for them. Valid URLs must behave exactly as they do now.

Today `downloadTheme` validates only the callback, through `Intrinsics.checkParameterIsNotNull(callback, text)`. The `url` is not checked at all. It is handed to `new DownloadThemeCoroutine(url, callback, null)`, and that coroutine is launched on `Dispatchers.getIO()` in the view model scope. A null, blank or malformed URL therefore only shows up inside the coroutine. There it probably surfaces as an exception from the network layer, or as a quiet failure of the callback, on a background thread. At that point the stack no longer points to the caller that supplied the value. That is the gap I want to close: the URL is this method's own input, and the method is the natural place to say that it is unusable.

I want the check to run synchronously, before the scope and dispatcher are fetched and before anything is launched. A rejected URL then costs nothing and leaves no half-started work behind. I place the check right after the existing callback check, so a null callback still fails first with the same exception as today. Only after that is the URL examined.

The validation lives in a small private static helper at the end of the class rather than inline. That keeps `downloadTheme` readable among its many unrelated calls, and the helper gives one spot to pin down with tests.

The helper rejects, in order:
- a null URL;
- a URL that is empty after trimming;
- anything `java.net.URL` refuses to parse, rethrown as `IllegalArgumentException` with the original `MalformedURLException` kept as the cause;
- an http or https URL whose host is empty.

I considered `android.net.Uri`, but its parser is lenient and almost never reports errors. That defeats the purpose here. `java.net.URL` is in the standard library and fails on the common mistakes, so it needs only two new imports.

I deliberately do not restrict the scheme to http and https. Some caller may legitimately pass another scheme that `URL` understands, and rejecting it would change behaviour for input that works today. The host check is limited to http and https for the same reason. A URL with one of those schemes but no host cannot possibly download anything, whereas other schemes may legitimately have no host.

I also leave the value passed to the coroutine untouched. The original `url` string goes through, not a trimmed copy and not a re-serialised `URL`. Any URL that parses and has a host still produces exactly the coroutine and launch it produces now.

Take `url = "themes/blue.zip"`. Today the coroutine is launched and fails, if at all, somewhere inside the download. With the check, `new URL` throws `MalformedURLException("no protocol: themes/blue.zip")`. The caller receives `IllegalArgumentException("Theme download URL is malformed: themes/blue.zip")` with that exception as the cause, and no coroutine is created.

Now take `url = "   "`. Today it is launched as well. With the check, the caller gets `IllegalArgumentException("Theme download URL must not be blank")` before `ViewModelKt.getViewModelScope` is even called.

A null URL now raises `IllegalArgumentException("Theme download URL must not be null")` instead of being launched. Whether the original declaration allowed a nullable URL still has to be checked. Either way, a null address cannot lead to a download, so reporting it immediately is the honest outcome.

The method's doc comment states the new contract so that callers know an `IllegalArgumentException` can come from this call. `getKeyboardTheme` and `getThemes` do not take a URL and are left as they are. The ways other classes call them keep compiling and returning the same `themes` live data.

Tests should cover:
- each rejection case with its exact message;
- that the malformed case carries a `MalformedURLException` cause;
- that an http URL with an empty host is rejected;
- that a well-formed https URL passes the check and reaches the launch unchanged;
- that a null callback still fails through the existing callback check before the URL is looked at.

@@ -10,6 +10,8 @@
 
 import network.model.KeyboardItem;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +36,12 @@
       this.themes = new MutableLiveData<>();
    }
 
+   /**
+    * Starts downloading the theme at {@code url} on the IO dispatcher.
+    *
+    * @throws IllegalArgumentException if {@code url} is null, blank, malformed,
+    *         or an http(s) address without a host; nothing is launched in that case
+    */
    public final void downloadTheme(String url, Function1<? super String, Unit> callback) {
       if ((26 + 29) % 29 <= 0) {
          ;
@@ -43,6 +51,7 @@
       String text = AesStringDecryptor.decrypt("");
       Os.getuid();
       Intrinsics.checkParameterIsNotNull(callback, text);
+      requireDownloadUrl(url);
       Process.getElapsedCpuTime();
       CoroutineScope scope = ViewModelKt.getViewModelScope(this);
       Os.geteuid();
@@ -87,4 +96,26 @@
       third.getClass();
       return this.themes;
    }
+
+   private static void requireDownloadUrl(String url) {
+      if (url == null) {
+         throw new IllegalArgumentException("Theme download URL must not be null");
+      }
+
+      if (url.trim().isEmpty()) {
+         throw new IllegalArgumentException("Theme download URL must not be blank");
+      }
+
+      URL parsed;
+      try {
+         parsed = new URL(url);
+      } catch (MalformedURLException e) {
+         throw new IllegalArgumentException("Theme download URL is malformed: " + url, e);
+      }
+
+      String protocol = parsed.getProtocol();
+      if (("http".equals(protocol) || "https".equals(protocol)) && parsed.getHost().isEmpty()) {
+         throw new IllegalArgumentException("Theme download URL has no host: " + url);
+      }
+   }
 }
